The add-workplace screen state can raise its interim loader and reveal its content from an existing state, but it has no matching way to lower the loader or hide the content again. Code that wants to end a load has to build a whole new state and restate every flag, which makes it easy to lose the current overlay setting. Let the state describe an interim load from start to end, whether or not content is ready afterwards, and let either flag be changed alone. Overlay visibility must carry over, a stray end must change nothing, and existing callers must be unaffected.

The state holds three booleans, and the only derivation from an existing state is the static copy. It takes the overlay flag from its argument and treats the other two through a mask: bit 1 keeps isContentVisible, bit 4 keeps showInterimLoader, and a clear bit makes the field true. So for those two fields the choice is between the old value and true. Nothing in copy can turn either of them from true to false.

That matters most for the loader, because an interim loader is by its nature something that goes away. Take a state of (false, true, true), in the order content, overlay, loader. With mask 5 and the overlay left at true, copy gives (false, true, true) again. With mask 4 it gives (true, true, true), which reveals the content but leaves the loader up. Masks 1 and 0 make the loader true anyway. The only way to reach (true, true, false) is to call the public constructor and spell out all three flags, including an overlay value the caller never meant to touch.

I could give copy more mask bits that mean false. I don't want to, because any bit other than 1 and 4 is ignored today, so a new meaning would change the result for a caller that happens to pass it. It would also make an already cryptic integer harder to read. The view model calls copy with mask 5 to switch the overlay both ways, and that use is fine as it stands. I leave the signature and results of copy alone and only extend its comment to say that it can switch those two flags on but never off.

Instead I add instance methods at two levels. withContentVisible and withInterimLoader each replace one flag in either direction and carry the other two over from the current state. Above them sit startInterimLoading and finishInterimLoading, which move the content and loader flags together. That pairing belongs in the state, because otherwise each caller has to remember that both flags change at the same moment. The overlay needs no new method, since copy with mask 5 already covers it.

Starting a load hides the content and raises the loader. Finishing takes a boolean saying whether content is ready, because a load can also end with nothing to show; in that case the loader goes down and the content stays hidden. From (false, true, false), which is what the view model constructs, startInterimLoading gives (false, true, true). From there finishInterimLoading(true) gives (true, true, false), and finishInterimLoading(false) gives (false, true, false). The overlay stays true throughout, because both methods read it from the current state.

The awkward case is a finish that arrives when no loader is showing, for instance a second result for the same load. Without a guard, finishInterimLoading(true) on (false, true, false) would reveal content that no load had prepared, and a late finishInterimLoading(false) on (true, false, false) would hide content the user already has. So finish returns the same instance when showInterimLoader is false. Starting twice needs no guard, because the second call produces equal values. Starting from (true, true, true), which copy can produce with mask 0, simply hides the content and keeps the loader.

The constructor and the public fields keep their meaning, so the view model and the activity that casts to this type need nothing new. Whether the view model should now call the new methods is a separate decision that depends on how its loading flow works, which I would check before moving it over. The class comment also needs to mention the new transitions, since it presents copy as the way to derive a state.

Tests should pin the full sequence above with both overlay values, so that a hard-coded overlay would be caught. They should check that each single-flag method goes both ways and leaves the other two flags alone, and that a finish without a loader returns the very same object for both arguments. I would also pin copy for masks 0, 1, 4 and 5, so that its existing results stay fixed next to the new methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable view state holding three flags for an add-workplace screen: content visibility,
  * overlay visibility and an interim loader. copy derives a new state from an old one and a bit
- * mask. equals, hashCode and toString all cover the same three fields, so equal states hash alike.
+ * mask. The with methods replace a single flag, and startInterimLoading and finishInterimLoading
+ * move the content and loader flags together through one load, leaving the overlay as it is.
+ * equals, hashCode and toString all cover the same three fields, so equal states hash alike.
  */
 package app.navigation.events;
 
@@ -22,13 +24,41 @@
         this.showInterimLoader = showInterimLoader;
     }
 
+    // Replaces only the content flag, in either direction; the overlay and loader flags are kept.
+    public final AddWorkplaceCoordinatorViewState withContentVisible(boolean isContentVisible) {
+        return new AddWorkplaceCoordinatorViewState(isContentVisible, this.isOverlayVisible, this.showInterimLoader);
+    }
+
+    // Replaces only the loader flag, in either direction; the content and overlay flags are kept.
+    public final AddWorkplaceCoordinatorViewState withInterimLoader(boolean showInterimLoader) {
+        return new AddWorkplaceCoordinatorViewState(this.isContentVisible, this.isOverlayVisible, showInterimLoader);
+    }
+
     // Bit 1 keeps the current isContentVisible and bit 4 the current showInterimLoader; otherwise they become true.
+    // No mask switches either of them off: withContentVisible, withInterimLoader and the interim
+    // loading methods do that.
     public static AddWorkplaceCoordinatorViewState copy(AddWorkplaceCoordinatorViewState state, boolean isOverlayVisible, int mask) {
         // For mask 5 both masked fields keep their old values, and for mask 0 both become true.
         // isOverlayVisible always comes from the argument, and bit 2 is never read.
         boolean isContentVisible = (mask & 1) != 0 ? state.isContentVisible : true;
         boolean showInterimLoader = (mask & 4) != 0 ? state.showInterimLoader : true;
         return new AddWorkplaceCoordinatorViewState(isContentVisible, isOverlayVisible, showInterimLoader);
+    }
+
+    // Begins an interim load: the loader takes the place of the content, and the overlay is kept.
+    public final AddWorkplaceCoordinatorViewState startInterimLoading() {
+        return new AddWorkplaceCoordinatorViewState(false, this.isOverlayVisible, true);
+    }
+
+    // Ends an interim load: the loader goes away, and the content shows only if it is ready.
+    // The overlay is kept.
+    public final AddWorkplaceCoordinatorViewState finishInterimLoading(boolean isContentReady) {
+        // Without a loader there is no load to end, so a late or repeated call must neither
+        // reveal nor hide the content.
+        if (!this.showInterimLoader) {
+            return this;
+        }
+        return new AddWorkplaceCoordinatorViewState(isContentReady, this.isOverlayVisible, false);
     }
 
     @Override
